When the app comes to the foreground and the app-open ad cannot actually be presented, the app stays convinced that an ad is on screen. This happens when the remote show call fails, or when no ad object is held even though one was reported available. From then on every foreground event just logs that the ad is already showing, and newly started activities are never recorded as the host. App-open ads stop for the rest of the process. A failed or impossible presentation should leave the app ready to show, or load, an ad next time.

In onMoveToForeground, once isShowingAd is false and isAdAvailable() returns true, the code reads manager.appOpenAd. If that is non-null it attaches an AppOpenCallback as the content callback. It then sets manager.isShowingAd = true unconditionally, and only afterwards, again guarded by appOpenAd != null, calls appOpenAd.presenter.show inside a try. A RemoteException from show is logged with "#007 Could not call remote method." and swallowed. Nothing in either path ever sets isShowingAd back to false.

The flag is meant to mean that an ad is on screen. Its natural reset is probably the AppOpenCallback, when the ad is dismissed or fails to show. That callback only fires if the presenter actually got the ad going. When show throws, the ad never reaches the screen and no dismissal comes, so the flag stays true for good. The same happens when appOpenAd is null at that point: no show is attempted, but the flag is still raised. isAdAvailable probably checks for a held ad, so the null case should be rare, but the fields are public and the code clearly allows for it.

The flag is stuck, and both lifecycle callbacks read it. onActivityStarted refuses to replace currentActivity while isShowingAd is true. onMoveToForeground returns early with "The app open ad is already showing." So the host activity stays frozen, and no ad is shown or loaded again until the process dies.

For example, suppose activity A is current, an ad is held, and show throws a RemoteException. Today the flag becomes true and A's callback stays attached. Then activity B starts and currentActivity stays A. The next foreground event only logs "already showing". After my change, the catch undoes what was set before the call. isShowingAd goes back to false and the content callback is cleared. B is then recorded when it starts, and the next foreground event tries to present the held ad on B. Second example: isAdAvailable is true but appOpenAd is null. Today that ends with isShowingAd true and nothing on screen. After the change the method logs "The app open ad is not ready yet." and calls manager.loadAd(activity), the same as the not-available branch, and the flag stays false.

I keep setting the flag before show, because the existing comment explains why it matters. A foreground event or activity start that comes in during presentation must see the ad as showing. I could move the assignment after a successful show, but then there is a window where a second show could start. Undoing the state on failure keeps the ordering and closes the hole. I handle the null ad up front with an early return. That removes the second null test, so the try around show runs only when there is something to show. I put the undo in a small private helper next to onMoveToForeground. It restores both pieces of state that were set for this display: the contentCallback on the ad's listeners and the manager's isShowingAd. That way the catch stays readable and the two stay paired.

I deliberately do not discard manager.appOpenAd or start a reload after a failed show. I don't know whether the held ad is still usable after a remote failure, and the manager's own expiry and load logic probably decides that. Leaving the ad in place means the next foreground event simply tries again. Clearing the content callback matters for a different reason. A late event from the failed attempt should not run AppOpenCallback against an activity that is no longer the host.

The header comment and the appOpenAdManager field comment are updated to say that the showing state is cleared again when presentation fails. The comment in the catch no longer claims only logging. The other branches, the log texts and the order of attaching the callback, raising the flag and calling show are unchanged.

A test should make show throw a RemoteException for a held ad. It should then assert that isShowingAd is false, that contentCallback is null, and that a following onActivityStarted with a new activity updates currentActivity. A second case should reach the else branch with appOpenAd null and assert that isShowingAd stays false while isLoadingAd becomes true, which matches how the existing tests already observe loading.

@@ -3,8 +3,9 @@
  * the process comes to the foreground. onActivityStarted records the latest started activity, and
  * onMoveToForeground uses that activity to show or load the app-open ad. Both callbacks read
  * appOpenAdManager, which onCreate creates as its last step, so onCreate has to finish before
- * either callback runs. The state of SDK initialization lives in the shared AdSettingsManager
- * singleton and is guarded by its two locks.
+ * either callback runs. When the app-open ad cannot be presented, the showing state is cleared
+ * again so that later activity starts and foreground events are not locked out. The state of SDK
+ * initialization lives in the shared AdSettingsManager singleton and is guarded by its two locks.
  */
 package cute.animal.wallpapers;
 
@@ -73,7 +74,9 @@
      */
     public Activity currentActivity;
     /**
-     * Shared by both lifecycle callbacks and assigned at the end of onCreate.
+     * Shared by both lifecycle callbacks and assigned at the end of onCreate. Its isShowingAd flag
+     * is raised only when an ad is handed to the presenter, and onMoveToForeground lowers it again
+     * when that hand-off fails.
      */
     public AppOpenAdManager appOpenAdManager;
 
@@ -180,24 +183,39 @@
                 manager.loadAd(activity);
             } else {
                 AppOpenAd appOpenAd = manager.appOpenAd;
-                if (appOpenAd != null) {
-                    // The content callback is attached before show so that it receives the events
-                    // of this display.
-                    appOpenAd.listeners.contentCallback = new AppOpenCallback(manager, callback, activity);
-                }
+                if (appOpenAd == null) {
+                    // Nothing can be presented, so the showing flag stays clear and a new ad is
+                    // requested, as when no ad is available.
+                    Log.d(logTag, "The app open ad is not ready yet.");
+                    manager.loadAd(activity);
+                    return;
+                }
+                // The content callback is attached before show so that it receives the events
+                // of this display.
+                appOpenAd.listeners.contentCallback = new AppOpenCallback(manager, callback, activity);
                 // Set before show so that a later foreground event or activity start sees that an
                 // ad is on screen.
                 manager.isShowingAd = true;
-                if (appOpenAd != null) {
-                    try {
-                        appOpenAd.presenter.show(new RemoteWrapper(activity), appOpenAd.listeners);
-                    } catch (RemoteException e) {
-                        // A remote failure is logged and not rethrown.
-                        AdLog.warn("#007 Could not call remote method.", e);
-                    }
-                }
-            }
-        }
+                try {
+                    appOpenAd.presenter.show(new RemoteWrapper(activity), appOpenAd.listeners);
+                } catch (RemoteException e) {
+                    // A remote failure is logged and not rethrown. The ad never reached the screen,
+                    // so the state set above for this display is undone.
+                    AdLog.warn("#007 Could not call remote method.", e);
+                    abandonShow(manager, appOpenAd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes what onMoveToForeground sets up before show when the ad never reaches the screen.
+     * Without this, isShowingAd would stay true with no dismissal ever arriving to clear it, and
+     * both lifecycle callbacks would treat an ad as on screen for the rest of the process.
+     */
+    private void abandonShow(AppOpenAdManager manager, AppOpenAd appOpenAd) {
+        appOpenAd.listeners.contentCallback = null;
+        manager.isShowingAd = false;
     }
 
     /**
